When more than five valid ANR reports are stored, only the first five reach the server. Once that request succeeds, every stored report is cleared, including those that were never sent, so after a bad run of ANRs part of the evidence is lost. The whole backlog should be delivered, still with no more than five reports per request and one request at a time. A report may be cleared only once the request that carried it has succeeded. If a request fails, or data processing becomes restricted in the meantime, sending should stop and the unsent reports should stay stored.

At present sendReports() builds a single JSONArray, fills it with at most PARAM_MAX_REPORTS entries of the sorted list, and passes it to InstrumentUtility.sendReports. The callback, however, closes over the complete list called sent. In onReportsSent, a response with no error and success true leads to clear() on every element of that list. The limit therefore applies to what is transmitted but not to what is cleared.

With eight valid reports stored, the loop runs for n from 0 to 4, so params holds five reports. When the server answers with success true, the loop in onReportsSent calls clear() eight times. Reports six to eight are gone although no request ever carried them. clear() probably deletes the stored file, which would make the loss permanent. With five reports or fewer the two lists have the same content, so the problem only shows once there is a backlog.

The smallest remedy would be to pass only the first five reports to the callback. That would stop the loss, but the other three would wait for the next call of sendReports(), and an app that keeps producing ANRs might never catch up. Raising PARAM_MAX_REPORTS is no better, because any fixed number only moves the point at which reports are lost, and the server may well rely on the present limit. I keep the value 5 and treat it as the size of one batch instead of the size of the whole delivery.

So I move the request into a private function, sendNextBatch, which takes the list of pending reports. It splits that list with take and drop into batch and remaining, puts batch into the JSONArray, and hands both lists to onReportsSent through the callback. onReportsSent clears only batch and then calls sendNextBatch with remaining if anything is left. The sorted order is kept, since take and drop preserve it, and the first request contains exactly the reports it contains today.

I also consider a plain loop that starts all requests at once from sendReports(). It is shorter, but with a large backlog it would start many requests together, and it would keep sending even when the first one fails. Chaining from the success branch means that an error, a success value of false or a missing success key ends the sequence by itself. No retry logic is needed, because whatever was not cleared is still stored and can be picked up by a later sendReports().

For the same eight reports, the new code sends five, and a successful answer clears those five. It then sends the other three, and they are cleared after their own success. If the first request fails, nothing is cleared and no second request follows, so all eight remain. If the first succeeds and the second fails, exactly three remain. With five stored reports, remaining is empty and there is one request, as now. With no valid report, sendReports() still makes its one call with an empty array, because I only test for emptiness before a follow-up batch.

sendReports() returns early when Utility.isDataProcessingRestricted is true. With a single request, one check at the start is enough, but a chain lasts longer and the setting may change while a request is under way. I therefore check it again before each follow-up batch. The reports of the batch that has just succeeded are still cleared in that case, since the server already has them, and only the remaining ones stay stored.

Error handling follows the pattern around it. sendNextBatch gets the same isObjectCrashing guard and the same catch that passes the Throwable to CrashShieldHandler, because it also runs from the callback, after sendReports() has returned. If clear() throws, the outer catch in onReportsSent handles it and no further batch is started, which is the cautious outcome. The JSONException branch keeps its meaning: a missing success key skips both the clearing and the next batch.

Two points deserve attention. A second sendReports() call while a chain is still running can load reports that are not yet cleared and send them twice. That window already exists for the single request, and it becomes longer with several. I accept this, since a duplicate is less harmful than a lost report. I also assume that InstrumentUtility.sendReports works asynchronously, as its callback suggests, so that chaining does not nest deeply; that still has to be checked. sendReports() itself keeps its name and signature, so its callers need no change.

A test should use eight stored reports and a stubbed InstrumentUtility.sendReports that captures each array and callback. It should pin down that the arrays hold five and then three entries, that the second request starts only after the first succeeds, and that each success clears only its own batch. Further cases should cover a failure of the first request, a failure of the second, a response without the success key, a restriction that begins between the two requests, and exactly five reports giving a single request.

@@ -9,7 +9,6 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import com.facebook.FacebookSdk
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 
 /**
  * Sends previously stored ANR reports (if any) and starts ANR detection.
@@ -33,6 +32,10 @@
         }
     }
 
+    /**
+     * Sends all valid stored reports, at most [PARAM_MAX_REPORTS] per request and one request at a
+     * time. Reports whose request does not succeed stay stored.
+     */
     @JvmStatic
     fun sendReports() {
         if (CrashShieldHandler.isObjectCrashing(AnrReporter::class.java)) return
@@ -55,20 +58,41 @@
                         }
                     }
                 }
+            sendNextBatch(sent)
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, AnrReporter::class.java)
+        }
+    }
+
+    /**
+     * Sends the first [PARAM_MAX_REPORTS] entries of [pending] in one request. The entries after
+     * them are handed to the callback, which sends them once this request has succeeded.
+     */
+    @JvmStatic
+    private fun sendNextBatch(pending: List<InstrumentData>) {
+        if (CrashShieldHandler.isObjectCrashing(AnrReporter::class.java)) return
+        try {
+            // With 8 pending, batch holds the first 5 and remaining the other 3.
+            val batch = pending.take(PARAM_MAX_REPORTS)
+            val remaining = pending.drop(PARAM_MAX_REPORTS)
             val params = JSONArray()
-            // At most 5 reports go into the request; with 8 stored, only the first 5 are sent.
-            for (n in 0 until min(sent.size, PARAM_MAX_REPORTS)) {
-                params.put(sent[n])
+            for (report in batch) {
+                params.put(report)
             }
-            // The callback receives the whole sorted list, not only the entries put into params.
-            InstrumentUtility.sendReports(REPORT_ANR_PARAM, params) { r -> onReportsSent(sent, r) }
+            InstrumentUtility.sendReports(REPORT_ANR_PARAM, params) { r ->
+                onReportsSent(batch, remaining, r)
+            }
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, AnrReporter::class.java)
         }
     }
 
     @JvmStatic
-    private fun onReportsSent(list: List<InstrumentData>, response: GraphResponse) {
+    private fun onReportsSent(
+        batch: List<InstrumentData>,
+        remaining: List<InstrumentData>,
+        response: GraphResponse
+    ) {
         if (CrashShieldHandler.isObjectCrashing(AnrReporter::class.java)) return
         try {
             try {
@@ -76,8 +100,13 @@
                 // key throws JSONException, leaving the reports untouched.
                 if (response.error == null &&
                     response.jsonObject?.getBoolean("success") == true) {
-                    for (report in list) {
+                    // Only the reports carried by this request are cleared.
+                    for (report in batch) {
                         report.clear()
+                    }
+                    // Data processing may have become restricted while the request was under way.
+                    if (remaining.isNotEmpty() && !Utility.isDataProcessingRestricted) {
+                        sendNextBatch(remaining)
                     }
                 }
             } catch (ex: JSONException) {
@@ -88,5 +117,6 @@
     }
 
     private const val REPORT_ANR_PARAM = "anr_reports"
+    // Limit for a single request, not for the whole backlog.
     private const val PARAM_MAX_REPORTS = 5
 }
